The task controller can only read variables whole. It returns every process variable or every task-local variable, or a single process variable by name. A caller that needs a few named variables has to pull the full map and filter it. A caller that needs one task-local variable has no direct read at all. I want to be able to ask for a chosen set of variable names, both process-level and task-local, and to read one task-local variable by name. The answer should hold only variables that exist, and the request should not fail when a name is unknown.

Today the read side of this controller is three thin forwards. `getVariables(processInstanceId)` returns whatever map the service returns. `getVariable(processInstanceId, variableName)` returns one process-level value. `getVariablesLocal(taskId)` returns the whole task-local map. The setters and removers are broader. `removeVariables` and `removeVariablesLocal` already take a collection of names through their value objects. So a caller can remove a chosen set of variables but cannot read a chosen set. On the local side it cannot even read a single variable. That asymmetry is the gap I want to close.

The controller only reaches the service through `getService()`, and the service methods I know of are the ones this class already calls. For reads, those are `getVariables`, `getVariable` and `getVariablesLocal`. I don't want to depend on service methods I can't confirm, so the new reads are built from those three calls. The narrowed reads fetch the full map once and keep only the requested entries. The single local read looks its name up in the local map. That keeps the change inside this class and keeps the remote contract the same.

I add four things. There is an overload `getVariables(String, Collection<String>)` and an overload `getVariablesLocal(String, Collection<String>)`. There is `getVariableLocal(String, String)`. There is also a private helper that does the narrowing, so both overloads share one rule. The overloads differ in arity from the existing one-argument methods, so existing calls to `getVariables(String)` and `getVariablesLocal(String)` still bind exactly as they do now. Their results are unchanged because their bodies are unchanged.

The narrowing rule needs to be decided carefully. I build the result in a `LinkedHashMap` and walk the requested names in the order given. A name goes in only when the source map reports `containsKey` for it. An unknown name is silently skipped rather than given a null entry. That matches what a caller asking "give me these if they exist" expects, and it keeps the answer's size honest. Using `containsKey` instead of checking `get` for null matters here. A variable that exists with a null value is still returned, under its name with a null value. The caller can tell it apart from one that is absent.

For example, suppose the service holds process variables a=1, b=2, c=3 for process p1. Today a caller can only get all of {a=1, b=2, c=3} from `getVariables("p1")` and must filter it. With the new overload, `getVariables("p1", [c, x, a])` returns {c=3, a=1}. The order follows the request, x is dropped, and b is not fetched into the result. If the same name is listed twice, the second `put` overwrites with the same value, so it appears once.

There are two null cases I handle explicitly. If the name collection is null, I treat it as "no narrowing" and copy the whole map. A caller that builds the collection conditionally then gets the same content as the one-argument form, rather than a `NullPointerException` from the loop. If the service itself hands back a null map, the helper returns an empty map, because iterating or copying a null map would throw. Either way the narrowed forms always return a fresh, non-null map the caller may modify. The one-argument forms still pass the service's own map through untouched.

`getVariableLocal(taskId, variableName)` fetches the local map through `getVariablesLocal(taskId)` and returns `variables.get(variableName)`. It returns null when the map itself is null. For a local map {b=null}, `getVariableLocal("t1", "b")` gives null, and so does `getVariableLocal("t1", "z")`. A single read returning Object cannot tell those two apart. The non-local `getVariable` probably behaves the same way at the service, so I accept this. Callers who must tell them apart can use `hasVariableLocal`, or the narrowed `getVariablesLocal`, which does keep the distinction.

I considered adding a value object for the narrowed reads, the way the remove methods use `DelegateTaskRemoteRemoveVariablesVo`. That would mirror the write side. But it would mean a new type in the support package, which lives outside this class. It would also add nothing for an in-process caller that already has a collection in hand. Plain parameters follow the style of the existing read methods, which all take strings. If these reads later need to be exposed through `IDelegateTaskRemoteController`, that interface still has to be checked and extended separately. The implementation methods here don't depend on it.

I also considered asking the service for each name with `getVariable` in a loop. That would be one remote call per name instead of one per request. It would also not work for the local side, where no single-variable read is forwarded here. Fetching the map once is cheaper and symmetric for both sides.

One edge case concerns the kind of map the service returns. `containsKey(null)` is fine on a hash map. A sorted map without null support would throw if the caller passes a null name inside the collection. I leave that as is rather than skipping null names. A null variable name is a caller error in every other method here, which forwards it unchanged, so the narrowed reads should not quietly hide it.

The file's opening comment currently says each method either forwards strings or unpacks a value object. It also says local and non-local methods pair one to one with service methods of the same names. Neither holds once the narrowed reads exist. I rewrite that paragraph to name the exceptions and to keep the note about null value objects and null ids. Nothing here guards a null id, and I say that without claiming nothing is checked, since the helper now checks for a null map. The comment inside `getVariables(String)` pointed to `getVariablesLocal` "below" as the one taking a taskId. Now several local reads take a taskId, so I widen it to "the local reads below" and mention that the name-taking overloads narrow here.

The new code needs `java.util.Collection` and `java.util.LinkedHashMap`, which join the existing `java.util.Map` import. Nothing else in the class changes. The setters, removers, candidate and identity-link methods are left exactly as they are.

A test should pin down several behaviours against a stubbed service returning {a=1, b=2, c=3}. A requested order of [c, x, a] yields keys c then a and nothing else. A name present with a null value is kept. A null name collection gives a copy equal to the full map. An empty collection gives an empty map. A null map from the service gives an empty result rather than an exception. For the local side, `getVariableLocal` should return the stored value for a present name and null for an absent one. The narrowed local overload should be checked to call `getVariablesLocal` and never `getVariables`, so the two scopes are not crossed.

@@ -1,12 +1,15 @@
 /*
  * Forwards task operations to the IDelegateTaskRemote service from getService(): adding and
  * deleting candidate users and groups, deleting identity links, adding group identity links, and
- * reading, writing and removing variables. Each method either passes its string parameters
- * straight through, or unpacks a value object into an id plus names, values, maps or collections,
- * and returns the service's result unchanged where there is one. Nothing is checked or cached
- * here, so a null value object throws NullPointerException at its first getter, and a null string
- * id goes to the service as it is. Local and non-local variable methods pair one to one with the
- * service methods of the same names.
+ * reading, writing and removing variables. Most methods either pass their string parameters
+ * straight through, or unpack a value object into an id plus names, values, maps or collections,
+ * and return the service's result unchanged where there is one. The exceptions are the narrowed
+ * reads: getVariableLocal and the getVariables and getVariablesLocal forms that take a name
+ * collection fetch the whole map from the service and keep only the requested entries. Nothing is
+ * cached and no id is checked here, so a null value object throws NullPointerException at its
+ * first getter, and a null string id goes to the service as it is. Apart from those narrowed
+ * reads, local and non-local variable methods pair one to one with the service methods of the
+ * same names.
  */
 package com.brabelor.uco.workflow.wf.bpm.controller;
 
@@ -23,6 +26,8 @@
 import com.brabelor.uco.workflow.support.wf.bpm.vo.DelegateTaskRemoteSetVariablesLocalVo;
 import com.brabelor.uco.workflow.support.wf.bpm.vo.DelegateTaskRemoteSetVariablesVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegateTaskRemoteControllerImpl extends AbstractBaseController<IDelegateTaskRemote> implements IDelegateTaskRemoteController {
@@ -130,17 +135,56 @@
     }
 
     public Map<String, Object> getVariables(String processInstanceId) {
-        // Non-local variable reads are keyed by processInstanceId, while getVariablesLocal below
-        // takes a parameter named taskId; each is forwarded unchanged in the first argument
-        // position.
+        // Non-local variable reads are keyed by processInstanceId, while the local reads below
+        // take a parameter named taskId; each is forwarded unchanged in the first argument
+        // position. The overloads that take variable names narrow the service's map here.
         return this.getService().getVariables(processInstanceId);
+    }
+
+    public Map<String, Object> getVariables(String processInstanceId, Collection<String> variableNames) {
+        // Only the named variables that exist come back, in the order the names are given; a null
+        // collection means no narrowing, so the result holds every variable.
+        return this.selectVariables(this.getService().getVariables(processInstanceId), variableNames);
     }
 
     public Object getVariable(String processInstanceId, String variableName) {
         return this.getService().getVariable(processInstanceId,variableName);
     }
 
+    public Object getVariableLocal(String taskId, String variableName) {
+        // Read through the whole local map, the only local read this controller forwards; a
+        // missing variable, like a missing map, gives null.
+        Map<String, Object> variables = this.getService().getVariablesLocal(taskId);
+        return variables == null ? null : variables.get(variableName);
+    }
+
     public Map<String, Object> getVariablesLocal(String taskId) {
         return this.getService().getVariablesLocal(taskId);
     }
+
+    public Map<String, Object> getVariablesLocal(String taskId, Collection<String> variableNames) {
+        // Local counterpart of getVariables with names: narrows the task-local map only and never
+        // reads process-level variables.
+        return this.selectVariables(this.getService().getVariablesLocal(taskId), variableNames);
+    }
+
+    private Map<String, Object> selectVariables(Map<String, Object> variables, Collection<String> variableNames) {
+        // Keeps the requested names that are present, in request order, including those whose
+        // value is null; a name listed twice appears once. A null map from the service gives an
+        // empty result, and a null name collection keeps every entry.
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        if (variables == null) {
+            return selected;
+        }
+        if (variableNames == null) {
+            selected.putAll(variables);
+            return selected;
+        }
+        for (String variableName : variableNames) {
+            if (variables.containsKey(variableName)) {
+                selected.put(variableName, variables.get(variableName));
+            }
+        }
+        return selected;
+    }
 }
